The seller menu loses its place whenever the activity is recreated, for example on rotation. The open panel is only tracked in memory, so a seller reading the links, contacts or training videos is dropped back on the button grid. Back then closes the screen instead of returning to the grid. The menu should reopen the same panel after recreation. The documents panel needs its list fetched again, and should only appear once that list has loaded, as it does when the button is tapped. A first launch must still start on the grid.

Today the activity stores the current panel only in the `mState` field, which is initialised to "state_buttons". `onCreate` takes a `savedInstanceState` bundle but only binds views and creates the documents client, and nothing writes `mState` to that bundle. After a configuration change the new instance therefore starts with `mState` back at "state_buttons". The layout probably shows the grid by default. Whatever panel the seller had open is gone, and `onBackPressed` sees "state_buttons" and finishes the activity, which is the opposite of what the seller expects.

The fix is the usual Android pair: write `mState` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I keep the bundle key in a private constant next to `mState`, so the two stay together. The restore has to happen after `ButterKnife.bind(this)`, because `updateState` calls `hideAll` and touches the bound views. Placing it after the documents client is created also matters, since one case needs that client.

Most panels are static content, so reopening them is just `updateState(saved)`. The documents panel is different. Its contents come from a network call in `clickDocuments`, and the adapter is not kept across recreation. Calling `updateState("state_documents")` directly would show an empty list. Instead the restore calls `clickDocuments()`. That shows the progress dialog, requests the list and switches the panel only once the adapter is set. On failure it shows the network-error toast and leaves the grid in place, which matches how a tap on the button behaves today.

The grid is treated as "nothing to restore". If it were passed through `updateState`, `hideAll` would also hide the floating action menu, which no state shows again. That would change the first screen after every rotation compared with a fresh launch. Returning early for "state_buttons", and for a null value when no state was saved, keeps that screen exactly as it is now.

I considered storing visibility flags for each view, or relying on the framework to save view state. Neither fits, because visibility is not part of the saved view state and `mState` is already the single source of truth that `updateState` and `onBackPressed` use. Saving that one string is the smallest change that keeps both consistent. The code `EditText` has an id, so the framework probably restores its text already. I leave it alone.

For example, a seller opens the links panel and rotates the device. Under the present lines the new activity has `mState` equal to "state_buttons" and the grid shows, so one Back press closes the menu. Under the new lines the bundle holds "state_links", `linksSV` becomes the only visible panel, and Back returns to the grid. A second example is a seller viewing documents. Today the rotation lands on the grid. With the change the saved "state_documents" triggers a fresh `clickDocuments()` and the list panel reappears once the response arrives. If the request fails, a toast appears and the grid stays.

An access-code check that is in flight during rotation is outside this task. Its callbacks still belong to the old instance, and I am not touching `connect` or the bus subscription. Only strings that `updateState` itself handles are ever saved, so the restore never receives an unknown state. An unknown value would in any case only be stored without changing the views.

A test should pin down three things. Recreating the activity while the links, contacts, code or formation panel is open shows the same panel and makes Back go to the grid. Recreating it on the grid leaves the floating action menu visible. Recreating it on the documents panel issues a new documents request and shows the panel only after a non-null body arrives.

@@ -91,9 +91,14 @@
 
     /**
      * Holds one of the six state strings handled by updateState; it starts on the grid, and
-     * onBackPressed finishes the activity only from this value.
+     * onBackPressed finishes the activity only from this value. It is written to the saved
+     * instance state and read back in onCreate, so a recreated activity reopens the same panel.
      */
     String mState = "state_buttons";
+    /**
+     * Bundle key under which mState survives a recreation of the activity.
+     */
+    private static final String KEY_STATE = "state_seller_panel";
     /**
      * The documents client keeps a fixed host and does not follow the endpoint prefix decoded from
      * an access code.
@@ -124,6 +129,12 @@
         ButterKnife.bind(this);
 
         client = new RetrofitDocumentsAPIRepository("http://www.sales-portal.example/");
+
+        // Restored after binding, because updateState touches the bound views, and after the
+        // documents client exists, because the documents panel is loaded again through it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getString(KEY_STATE));
+        }
     }
 
     @OnClick(R.id.btn_categories)
@@ -396,6 +407,22 @@
         updateState("state_contacts");
     }
 
+    /**
+     * Reopens the panel that was open before the activity was recreated. The grid needs nothing,
+     * and going through updateState for it would also hide the floating action menu. The
+     * documents list is not kept across recreation, so that panel is requested again and shown
+     * only once the list arrives, as after a tap on its button.
+     */
+    private void restoreState(String state) {
+        if (state == null || state.equals("state_buttons")) {
+            return;
+        }
+        if (state.equals("state_documents")) {
+            clickDocuments();
+        } else {
+            updateState(state);
+        }
+    }
     /**
      * Every known state hides all panels and then shows exactly one. An unknown string is stored
      * in mState but leaves the views unchanged.
@@ -482,6 +509,15 @@
     }
 
     /**
+     * Saves the open panel so onCreate can reopen it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+    }
+
+    /**
      * Dismissing here keeps the dialog from outliving the visible activity; a later callback then
      * dismisses an already dismissed dialog.
      */
